Closing a context and running its onload work each carry their own copy of the same rule: go through the items in order, and log one that fails with a runtime exception without stopping the rest. The two copies can drift apart unnoticed, for instance in which exceptions they survive. State that rule once for both, keeping order, log texts and exception handling as they are today.

Two loops here have the same shape. The one that closes clean-up items calls item.close() inside a try, catches RuntimeException and logs "Error closing {}" with the item and the exception. The one in rebuildComplete calls r.run() inside a try, catches RuntimeException and logs "onload failed" with the exception. The rule behind both is that one bad item must not cost the others their turn. Because it is spelled out twice, a later change to what is caught could easily land in one loop and miss the other.

I want a small private static method that takes the list, the action to apply and the failure text, and holds the only loop with the only catch. Each caller then becomes a single line passing IMustBeClosed::close or Runnable::run. Consumer from the standard library fits the action, so a new functional interface is unnecessary. Both lists are copied and their sources cleared just above the loops, and I leave that part where it is. Folding it into the shared method would save little and would mix taking the work with doing it, so the method should receive a finished list and nothing else.

The log call needs some care. The close loop passes the item and the exception to log.error, with the item filling the placeholder and the exception logged as the throwable. The shared method does the same for both. For onload work the text has no placeholder, so the runnable goes along as an unused argument: the formatted message is still "onload failed" and the trailing exception is still treated as the throwable. I prefer that to a second callback just for logging, which would bring back much of the duplication. I also keep the text as it stands and do not add a placeholder, since printing a lambda's class name would alter the log without telling anyone much.

Take three clean-up items A, B and C where B.close() throws IllegalStateException. Under the present loop A closes, B is logged as "Error closing" followed by B, and C closes; under the shared method the sequence and the message are identical. Take two onload runnables where the first throws NullPointerException: today "onload failed" is logged, the second runs, and the code moves on to the EventQueue check, and that holds afterwards too. An Error escapes both loops today and still does, because the catch stays at RuntimeException. An empty list does nothing in either form.

Callers have nothing to adapt to. There are subclasses that override close and onLoadsFinished, and neither signature is touched; the new method is private, so it cannot clash with anything they declare. A test should pin down that a throwing item in the middle does not prevent later ones from being handled, once through close and once through rebuildComplete, and that the items are handled in the order they were registered.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -209,11 +210,16 @@
 			items = new ArrayList<>(cleanUp);
 			cleanUp.clear();
 		}
-		for (IMustBeClosed item : items) {
+		applyToAll(items, IMustBeClosed::close, "Error closing {}");
+	}
+
+	/** Applies the action to each item in order; a failure is logged with the given text and does not stop the rest. */
+	private static <T> void applyToAll(List<T> items, Consumer<T> action, String failure) {
+		for (T item : items) {
 			try {
-				item.close();
+				action.accept(item);
 			} catch (RuntimeException e) {
-				log.error("Error closing {}", item, e);
+				log.error(failure, item, e);
 			}
 		}
 	}
@@ -257,13 +263,7 @@
 			todo = new ArrayList<>(onLoads);
 			onLoads.clear();
 		}
-		for (Runnable r : todo) {
-			try {
-				r.run();
-			} catch (RuntimeException e) {
-				log.error("onload failed", e);
-			}
-		}
+		applyToAll(todo, Runnable::run, "onload failed");
 		if (EventQueue.isDispatchThread()) {
 			onLoadsFinished(evt);
 		} else {
